The chat list has no way to show earlier history above the messages already on screen. The only route is to assign a whole new `messages` list, which redraws every item just to show one more page.

We want to hand the adapter a page of older messages, oldest first, and have them appear above the current ones without a full redraw. The caller should learn how many were actually added, and messages already in the list must not appear twice. Retrying a failed message must still report its correct position afterwards. Existing behaviour stays as it is.

The adapter draws from its own `messages` list, and `getItemCount` returns `messages.size`. The methods that change the list each send a matching item notification, but none of them is meant for a page of history. A caller who fetches earlier messages has to build a combined list and assign it to `messages`. The property's own comment says what that costs: the new list is copied and every item is redrawn. For a user scrolling up through a conversation, that is the worst moment for a full redraw.

The constructor's list is shared with its owner, so a caller could insert into that list directly. That is fragile. The adapter sends no notification for a change it does not make itself, and once `messages` has been assigned, the caller's list is no longer the one being drawn. The operation belongs in the adapter, where the list change and its notification stay together.

I add `addOlderMessages`, which takes a list ordered oldest first, inserts it at index 0 and reports the range with `notifyItemRangeInserted`. The order matters because the page goes in exactly as given, so the comment states it. Sorting by date inside the adapter would be a policy of its own, and the caller already knows how its history source orders things. Inserting at the top also leaves whatever is last where it is, so a trailing typing indicator stays last without any special handling.

The less obvious part is the position handed to failed messages. `onBindViewHolder` passes `position` to `RtcMessageViewHolder` and to no other holder. The retry click in that holder then calls the retry callback with the position it is given along with the message. An insertion moves existing items without binding them again, so a failed message that stays on screen would keep its old number. A retry would then report the index of some other message, and the caller would probably resend the wrong one.

So after the insertion I also notify a change for the items that were already present. A plain `notifyItemRangeChanged` would fix the number, but it would bind every visible item in full and run the change animation, which is much of what this feature is meant to avoid. Instead I pass a payload, `POSITION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only an `RtcMessageViewHolder` is bound again, with its new position, and every other holder is left alone.

The override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for example for a holder that has just been created or for an item that also received an ordinary change notification. In that case, and for any payload other than the marker, it calls `super`, which runs the existing two-argument bind. Requiring `all` payloads to match, rather than `any`, means an unfamiliar payload still gets a full bind.

I considered making the `messages` setter calculate a difference between the old and new lists. That would change how every existing assignment behaves, and it would still need the position refresh for failed messages. Resolving the index at the moment of the retry click was another option, but it would change how the retry callback obtains its position for everyone. A separate method leaves assignment and retry as they are for callers who never load history this way.

Pages can overlap. If history is requested by offset and a new message arrives between two requests, the next page can contain a message the list already has. I therefore collect the `messageId` values in `messages` and leave out any older message whose id is among them. Null ids are kept out of that set, so an older message with a null id is never dropped just because some entry in the list has none. It still has to be checked that history messages do not share a blank id with pending ones, since those would count as duplicates.

Take five messages with ids m3 to m7, where m7 has failed and sits at index 4, and a page of m1, m2 and m3. Today the caller joins the lists and assigns seven messages, and all seven are redrawn. With the new method, m3 is recognised as already present, m1 and m2 are inserted at indices 0 and 1, and the method returns 2. The five current items now occupy indices 2 to 6 and get the position payload, so a retry on m7 reports 6 instead of 4.

At the other end, an empty list with a page of three messages has no known ids, so all three go in and the method returns 3. The change notification then covers zero items, which `RecyclerView` ignores. If the page is empty or holds only known messages, the method returns 0 before touching the list and sends nothing. The return value gives the caller a simple way to see that a page brought nothing new and decide whether to request another.

The comments need to follow. The header should mention paging, and the `messages` comment should point readers who want history to the new method instead of assignment. The note in `onBindViewHolder` that only `RtcMessageViewHolder` receives the position is now the reason the short path is safe, so it should say so. The payload constant sits beside the view-type values but is not one of them, so it gets its own comment.

A test should pin down the final order and the return value for a page that overlaps the list, and the two notifications with their ranges. It should cover an empty list, a page with nothing new and a list ending in a typing indicator. The most valuable case binds a failed message, loads a page above it, and checks that a retry reports the shifted index. A further check should confirm that the marker payload leaves a `MessageViewHolder` unbound, while an empty payload list still binds it fully.

@@ -3,6 +3,8 @@
  * submitted list, choosing a layout and view holder for each message from its type, status and
  * author. Callers change the list through the add, update, resend and typing-indicator methods,
  * and each of these sends the matching item notification; assigning messages replaces everything.
+ * A page of older messages can be added above the current ones, which then only have their
+ * positions refreshed.
  * A typing indicator is a message whose tempId is the typing marker, and it is kept as the last
  * item. Companion accessors let the holders read the style, the date formatter and the retry
  * callback.
@@ -30,7 +32,8 @@
 
     /**
      * The constructor's list is used as is, so its owner shares it; assigning a new list stores a
-     * copy and redraws every item.
+     * copy and redraws every item. To show earlier history, call addOlderMessages instead, which
+     * leaves the items already on screen in place.
      */
     var messages: MutableList<Message> = messages
         @SuppressLint("NotifyDataSetChanged")
@@ -65,6 +68,31 @@
             messages.add(message)
             notifyItemInserted(messages.size - 1)
         }
+    }
+
+    /**
+     * Puts a page of earlier messages, ordered oldest first, above the current ones and returns
+     * how many were added. Messages whose messageId is already in the list are skipped, because
+     * pages can overlap when new messages arrive between two requests. The list may be empty, and
+     * a trailing typing indicator stays last.
+     */
+    fun addOlderMessages(olderMessages: List<Message>): Int {
+        val knownIds = messages.mapNotNull { it.messageId }.toSet()
+        val newMessages = olderMessages.filter { it.messageId !in knownIds }
+        if (newMessages.isEmpty()) {
+            return 0
+        }
+
+        val previousCount = messages.size
+        messages.addAll(0, newMessages)
+        // With 2 new messages above 5 current ones, items 0 and 1 are inserted and the current
+        // ones move from 0..4 to 2..6.
+        notifyItemRangeInserted(0, newMessages.size)
+        // An insertion does not rebind the items it moves, so the holders that were bound with
+        // their position have to be told about the new one.
+        notifyItemRangeChanged(newMessages.size, previousCount, POSITION_CHANGED)
+
+        return newMessages.size
     }
 
     override fun getItemCount() = messages.size
@@ -143,12 +171,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
 
-        // Only RtcMessageViewHolder, created for SENT_ERROR, is bound with the position.
+        // Only RtcMessageViewHolder, created for SENT_ERROR, is bound with the position, so it is
+        // also the only holder that the POSITION_CHANGED payload has to bind again.
         when (holder) {
             is MessageViewHolder -> holder.bind(message, currentAuthor, journeyConfiguration)
             is RtcMessageViewHolder -> holder.bind(position, message, journeyConfiguration)
             is TypingIndicatorViewHolder -> holder.bind(message, journeyConfiguration)
             is ActionMessageViewHolder -> holder.bind(message)
+        }
+    }
+
+    /**
+     * Handles items that only moved because older messages were added above them. Their content is
+     * unchanged, so only a holder that keeps its position is bound again. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is RtcMessageViewHolder) {
+            holder.bind(position, messages[position], journeyConfiguration)
         }
     }
 
@@ -202,6 +252,9 @@
         private const val TYPING: Int = 5
         private const val ACTION_MESSAGE: Int = 6
 
+        // Not a view type: the change payload for items that moved but kept their content.
+        private const val POSITION_CHANGED: String = "POSITION_CHANGED"
+
         // the holders' (Java) reads of the adapter's private members
         @JvmStatic
         fun getMessageStyle(adapter: RtcMessageAdapter): LiveChatScreenConfiguration = adapter.messageStyle
